MediaEntry.contentEquals reports two entries as equal when their children lists have the same length, even if the lists hold different media items. It also ignores translatedNames completely. isSameEntity relies on this result, so replacing one child with another, changing a child's data or correcting a translation looks like no change, and a screen that trusts the check can keep showing old content. Entries should count as equal only when their children match in order and content, by the same measure as the selected media, and when their translated names match. All other comparisons should give the results they give today.

contentEquals compares the scalar fields, the selected media with its data, and the inset slots, but it finishes with children.size == o.children.size. That last line is the only thing it asks about the children. The translatedNames map does not take part at all, and the comment above the function says so openly. The gap is therefore documented, but a documented gap still gives a wrong answer for a function whose name promises content equality.

The answer matters because isSameEntity returns contentEquals(o) directly. CategoryKey also builds its own isSameEntity on the one from MediaEntry, together with a position, so a wrong "equal" spreads to that class too. The entries are bound by category view holders, and the check probably decides whether a row is bound again after a reload. If that is so, a false match leaves old children or an old translated name on screen.

Take two entries with entryId 7 that agree on everything except their single child, where the itemId values differ. Today the size comparison is 1 == 1, every other term holds, and contentEquals returns true. With the new check, the sizes still agree, but sameMedia finds different itemId values at index 0 and the result is false. Likewise, take two otherwise equal entries whose translatedNames map "en" to "Films" in one and to "Movies" in the other. They compare equal today, and they compare unequal once the maps are included.

The shortest repair for the children would be children == o.children, but that hands the decision to MediaItem.equals. I don't want to rest on that: if MediaItem uses reference equality, two lists built from separate responses would never match, and every reload would look like a change. The present code already avoids the question for the selected media by comparing chosen fields. I take the same route for the children, so that one rule decides when two media items are equal.

To do that, I move the eleven media comparisons out of contentEquals into a private sameMedia, which takes two nullable MediaItem values. contentEquals calls it for media, and a private sameChildren calls it for each pair of children. Copying the eleven comparisons into a loop would also work, but the two copies could drift apart when a field is added. For the maps no helper is needed, because both are HashMap<String, String> and == already compares their keys and values regardless of insertion order.

The results for the selected media must not move. The safe calls stay as they are, so two null media still compare equal, and a null data type still counts as 0 and matches an explicit 0. That leniency now applies to children as well, which is what I want: a child whose type is absent should not differ from one whose type is 0. In sameChildren the size test comes first, so the index access that follows stays in range for both lists, and two empty lists are equal. Children are compared by position, so a reordered list counts as different, which is right for content shown in order.

Two limits remain. If both entries hold the very same MediaItem instance and someone changes it in place, both sides see the new value and no difference can be found; only a fresh instance or a copy helps there. The cost also grows with the number of children when everything matches, although a mismatch stops at the first differing child. The comments need care as well: the one on contentEquals becomes false and has to describe the new rule, and the one on isSameEntity should mention children and translated names beside labels.

A test should pin down that equal-sized lists with one differing child are unequal, that the same children in another order are unequal, and that separately built children with equal fields are equal. It should also cover a differing translatedNames value, a null type against 0 both in media and in a child, and two entries with null media and no children. A case where only the child's data url differs would show that the comparison reaches into the data and does not stop at itemId.

@@ -27,13 +27,14 @@
   var media: MediaItem? = null
 
   /**
-   * Compares scalars, selected media and media data fields, and every inset slot. Children are
-   * compared only by size, and translatedNames is not compared. A null data type counts as 0, so
-   * it matches an explicit 0. Two null media or two null insets compare equal.
+   * Compares scalars, translatedNames, selected media and media data fields, every inset slot, and
+   * the children. Children are compared in order, by the same fields as the selected media. Two
+   * null media or two null insets compare equal.
    */
   fun contentEquals(o: MediaEntry): Boolean = entryId == o.entryId
     && parentId == o.parentId
     && title == o.title
+    && translatedNames == o.translatedNames
     && key == o.key
     && description == o.description
     && count == o.count
@@ -42,17 +43,7 @@
     && visible == o.visible
     && expanded == o.expanded
     && level == o.level
-    && media?.itemId == o.media?.itemId
-    && media?.idParent == o.media?.idParent
-    && media?.enabled == o.media?.enabled
-    && media?.mediaItemType == o.media?.mediaItemType
-    && media?.timestamp == o.media?.timestamp
-    && media?.data?.mediaId == o.media?.data?.mediaId
-    && media?.data?.durationMs == o.media?.data?.durationMs
-    && media?.data?.fileSize == o.media?.data?.fileSize
-    && (media?.data?.type ?: 0) == (o.media?.data?.type ?: 0)
-    && media?.data?.url == o.media?.data?.url
-    && media?.data?.video_id == o.media?.data?.video_id
+    && sameMedia(media, o.media)
     && insets?.top == o.insets?.top
     && insets?.right == o.insets?.right
     && insets?.bottom == o.insets?.bottom
@@ -61,7 +52,29 @@
     && insets?.mode == o.insets?.mode
     && insets?.width == o.insets?.width
     && insets?.height == o.insets?.height
-    && children.size == o.children.size
+    && sameChildren(o)
+
+  /**
+   * Compares children position by position, so the same items in another order do not match.
+   */
+  private fun sameChildren(o: MediaEntry): Boolean = children.size == o.children.size
+    && children.indices.all { sameMedia(children[it], o.children[it]) }
+
+  /**
+   * Compares media and media data fields. A null data type counts as 0, so it matches an
+   * explicit 0.
+   */
+  private fun sameMedia(a: MediaItem?, b: MediaItem?): Boolean = a?.itemId == b?.itemId
+    && a?.idParent == b?.idParent
+    && a?.enabled == b?.enabled
+    && a?.mediaItemType == b?.mediaItemType
+    && a?.timestamp == b?.timestamp
+    && a?.data?.mediaId == b?.data?.mediaId
+    && a?.data?.durationMs == b?.data?.durationMs
+    && a?.data?.fileSize == b?.data?.fileSize
+    && (a?.data?.type ?: 0) == (b?.data?.type ?: 0)
+    && a?.data?.url == b?.data?.url
+    && a?.data?.video_id == b?.data?.video_id
 
   /**
    * Returns null whatever entry is passed.
@@ -71,8 +84,8 @@
   override fun getId(): String = entryId.toString()
 
   /**
-   * Because this uses contentEquals, two entries with equal ids but different labels are different
-   * entities.
+   * Because this uses contentEquals, two entries with equal ids but different labels, children or
+   * translated names are different entities.
    */
   override fun isSameEntity(o: MediaEntry): Boolean = contentEquals(o)
 }
